The request-error test points the app's server property at a dead local port and never puts it back. Every test that runs later in the same JVM, in this class or in another, keeps sending its requests to that dead port, and its result then depends on test order. The test also reaches the no-internet toast only through a real failed request. Nothing checks that mapping on its own, as the timeout and server-error mappings are checked. I want the redirect to last only for the request that needs it. I also want the refused-connection mapping checked directly.

The request-error test launches the home screen and calls System.setProperty("mpsc.server", "http://127.0.0.1:1"). It then fires Utils.getMenuOptions and waits until the base class's answered counter moves past its old value. Last, it checks that the latest toast reads the no_internet string. The property is never restored. System properties are global to the JVM, and Robolectric usually runs test classes in one process. So once this method has run, any later test that relies on AppController's URL rewriter probably sends its requests to a port where nothing listens. Such a test passes or fails depending on whether it runs before or after this one. That kind of order dependence is hard to trace back to this file.

Here is a concrete case. Say the property is unset when the suite starts, so System.getProperty("mpsc.server") returns null. Today, once the test finishes, the property holds "http://127.0.0.1:1" for the rest of the run. With the change it goes back to null, as it was. If some earlier setup had set the property to another value, today that value is lost. After the change it is put back exactly.

I could fix this with a plain try/finally inside the one test method. But the redirect is a small option the class will probably want again. Any future test of another Utils request against an unreachable server needs the same set-then-restore pattern, and copying it invites the same leak. So I am giving the class a private static helper, withServer. It takes the server address and a piece of work. It remembers the previous value, sets the new one, runs the work, and restores the old value in a finally block. If the old value was null, it calls System.clearProperty, because setProperty does not accept null. Restoring in finally matters. If waitFor gives up or an assertion inside the work throws, the property must still be put back, or the leak simply moves to the failure case.

The work passed in has to be able to throw checked exceptions, because the test method is declared throws Exception and waitFor runs inside it. Runnable cannot declare that, and I would rather not add a dependency for a functional interface. So I am declaring a tiny private nested interface, ServerWork, with a single run() throws Exception method. The lambda in the test reads the inherited answered field and a local before captured inside it. Both are fine in an instance method: before is effectively final, and answered is read through this.

Inside the test, only the request and the wait move into the work. The toast assertion stays where it was, just after the wait, so its meaning does not change. After it I add an assertion that compares System.getProperty("mpsc.server") against the value captured before the redirect. This pins down the restoring behaviour at the one place that redirects. If someone later inlines the property again, the test catches it. The timeout and server-error checks after it remain untouched: the weak_signal toast and the something_wrong dialog message through dialogMessage().

The second gap is the mapping itself. The comment already says handleError is called directly to check the mapping, but only TimeoutError and ServerError get that treatment. The no_internet result is reached only through a real socket failure, so if it broke, the failure could come from the network path as easily as from the mapping. A connection refused on 127.0.0.1:1 probably reaches Volley's error listener as a NoConnectionError, since that is what Volley raises for an IOException with no response. So a direct handleError(home, new NoConnectionError(), 0) should give the same no_internet toast. That claim still depends on getMenuOptions routing its error through handleError. The existing test suggests it does, since it expects that toast from the real request.

I am putting that case in its own test, aRefusedConnectionMapsToTheNoInternetToast, rather than adding it to the existing method. That way a failure in the mapping is reported apart from a failure in the network round trip. The new test also feeds a TimeoutError afterwards and expects the weak_signal toast. This shows that the two network-side errors keep distinct messages rather than one toast swallowing both. It needs the NoConnectionError import from Volley, next to the ServerError and TimeoutError imports already there. I pass 0 as the third argument, as the other handleError calls in the file do.

For edge cases: if launchToHome itself ever set the property, my captured previous value would be whatever it set, and the final comparison would still hold. The value is captured before withServer runs, not at class load. If two tests someday call withServer with nested work, each level restores what it saw, so the outer value comes back last. The helper is static and private, so nothing outside the class can depend on it. The names of existing test methods stay the same. I leave the recolouring test and the dialog and fragment test alone.

Finally, the file's header comment lists how tests are set up. I am adding a sentence that says tests which redirect requests do so through withServer, which puts the server property back afterwards. I am also rewording the inline comment by the redirect, so it no longer says "this property" where the property name has moved into the helper.

@@ -2,7 +2,8 @@
  * Runs the base screens under Robolectric. It covers request error handling through Utils, image
  * recolouring, and XPBase's progress dialog, message dialog and fragment change. Tests that need a
  * screen start from launchToHome and idle the main looper after each UI call, so posted work has
- * run before the asserts.
+ * run before the asserts. Tests that redirect requests do so through withServer, which puts the
+ * server property back afterwards so later tests are not sent to the same place.
  */
 package com.selnodor.mpsc;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.selnodor.mpsc.ui.HomeActivity;
@@ -35,18 +37,46 @@
 /** The base screens' helpers and the error handling every request relies on. */
 public class BaseScreenTest extends PortalTestBase {
 
+    /** Work run while requests are redirected; it may throw like a test body. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points AppController's URL rewriter at the given server while the work runs, then puts the
+     * property back as it was, clearing it if it was unset, so later tests send their requests as
+     * before even when the work fails.
+     */
+    private static void withServer(String server, ServerWork work) throws Exception {
+        String previous = System.getProperty("mpsc.server");
+        System.setProperty("mpsc.server", server);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("mpsc.server");
+            } else {
+                System.setProperty("mpsc.server", previous);
+            }
+        }
+    }
+
     @Test
     public void requestErrorsShowAToastOrAnErrorDialog() throws Exception {
         HomeActivity home = launchToHome();
-        // AppController's URL rewriter reads this property, so the menu request is sent to a local
-        // port where the test expects a failed connection.
-        System.setProperty("mpsc.server", "http://127.0.0.1:1"); // nothing listens there
-        int before = answered;
-        Utils.getMenuOptions(home);
-        // Waits until the base class's answered count moves past its value from before the
-        // request.
-        waitFor(() -> answered > before);
+        String previous = System.getProperty("mpsc.server");
+        // AppController's URL rewriter reads the server property, so the menu request is sent to a
+        // local port where the test expects a failed connection.
+        withServer("http://127.0.0.1:1", () -> { // nothing listens there
+            int before = answered;
+            Utils.getMenuOptions(home);
+            // Waits until the base class's answered count moves past its value from before the
+            // request.
+            waitFor(() -> answered > before);
+        });
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The redirect lasts only for the request, so later tests reach the usual server.
+        assertEquals(previous, System.getProperty("mpsc.server"));
 
         // Calling handleError directly checks the mapping: a timeout ends in the weak-signal toast
         // and a server error ends in a dialog.
@@ -54,6 +84,18 @@
         assertEquals(home.getString(R.string.weak_signal), ShadowToast.getTextOfLatestToast());
         Utils.handleError(home, new ServerError(), 0);
         assertEquals(home.getString(R.string.something_wrong), dialogMessage());
+    }
+
+    @Test
+    public void aRefusedConnectionMapsToTheNoInternetToast() throws Exception {
+        HomeActivity home = launchToHome();
+        // A refused connection reaches the error listener as a NoConnectionError, so calling
+        // handleError with one directly must give the same toast as the real request above.
+        Utils.handleError(home, new NoConnectionError(), 0);
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // A later timeout replaces that toast, so each kind keeps its own message.
+        Utils.handleError(home, new TimeoutError(), 0);
+        assertEquals(home.getString(R.string.weak_signal), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
